The visit work order screen always opens on the "我的事项" tab. A screen that routes here cannot start the user on "全部", so getting there always takes an extra tap. The tab set is also spread across two hard-wired fields, a titles array and a reversed position mapping buried in the adapter, which makes it easy to hand a page the wrong list argument. The screen should accept an optional int extra named "tab" that chooses the first tab shown. Values that are missing or invalid should fall back to the first tab. A restored screen should stay on the tab it was on. The refresh after search or add must keep covering every page.

Today the activity keeps its two pages in the fields f1 and f2. initTabStrip fills them through findPage, which looks up a fragment under the tag FragmentPagerAdapter uses ("android:switcher:" plus the pager id plus the position) and otherwise builds a fresh VisitWorkFragment. The adapter's getItem then picks f1 for position 0 and f2 for anything else. It writes a "position" argument of 1 or 0, the reverse of the tab index, and onActivityResult calls onRefresh on both fields when request and result code are both 10000.

Two things about this bother me. First, nothing decides which tab is shown first. The pager starts at item 0 and there is no call to setCurrentItem anywhere in the setup, so "我的事项" is always the opening page. Any caller that wants to land the user on "全部" cannot. The screen is probably reached through a route, and routed extras probably end up in the launching intent, so an intent extra is the natural way to let a caller choose.

Second, how each tab is described is scattered. Its title lives in TITLES, its fragment in a named field, and its list argument in an if/else inside getItem whose only explanation is a comment saying the mapping is reversed. Choosing a start tab by index means I need tab index, title, fragment and argument to line up by one number, and the current layout makes that easy to get wrong. So I am reworking the page setup along with the feature.

I am replacing f1 and f2 with one array, mPages, sized from TITLES.length and indexed by tab. Next to TITLES I am adding a static int array LIST_POSITIONS holding {1, 0}. It carries the same reversed mapping getItem uses now, but as data, with a comment saying it must be as long as TITLES. getCount and getPageTitle still read TITLES, so the count and titles do not change.

The arguments move out of getItem and into page creation. A new helper builds a VisitWorkFragment and gives it a Bundle with "position" set from LIST_POSITIONS for its tab. getItem then just returns mPages[position]. FragmentPagerAdapter calls getItem only when no fragment with the page's tag is in the manager. Fragments taken back from the manager therefore never got their arguments rewritten before, and they still do not. Setting arguments at construction also keeps setArguments away from any fragment that might already be active. The lookup helper now returns null when nothing is restored instead of creating a fragment, so initTabStrip can tell the two cases apart.

That distinction drives the start tab. While filling mPages, initTabStrip notes whether any page came back from the fragment manager. If none did, this is a fresh start, and after the adapter and indicator are wired it calls mViewPager.setCurrentItem with the resolved start tab and no smooth scroll. If pages were restored, it leaves the pager alone. The pager probably restores its own current item from saved state, and forcing the extra again would throw away the tab the user had moved to before a rotation.

I make the setCurrentItem call after mTabs.setViewPager. The indicator probably listens to the pager for page changes, so moving the pager after the hookup should keep the highlighted title in step. Calling it before the adapter is set would do nothing useful. This still has to be checked against TabPageIndicator, but it is the ordering that works for any indicator driven by page-change callbacks.

Resolving the start tab is kept small and forgiving. It reads the intent's int extra under the public constant EXTRA_TAB, whose value is "tab", with a default of 0, and treats a null intent as 0. A value below 0 or not below TITLES.length falls back to 0. A caller passing a string instead of an int also gets 0, since getIntExtra returns the default when the type does not match. The constant is public because callers must use that key.

For example, take a fresh start with no extra. Under the current lines the pager shows item 0, "我的事项", whose fragment got "position" 1 from getItem. Under the new lines the resolved tab is 0, and the same page appears with the same argument, now set when the fragment is built. Now take a fresh start with the extra set to 1. The current lines ignore it and still show "我的事项". The new lines move the pager to item 1, "全部", whose fragment carries "position" 0 from LIST_POSITIONS[1]. With the extra set to 5 the range check fails and the screen opens on tab 0.

onActivityResult keeps its condition, requestCode == 10000 && resultCode == 10000. Instead of naming two fields it loops over mPages and calls onRefresh on each. With two tabs that makes the same two calls in the same order as before. mPages is filled in initTabStrip, which runs from initData during setup, so it is in place before any result can arrive.

The surrounding comments go stale with this change and need updating. The file header describes the two pages as f1 and f2 and says TagPagerAdapter hands out the position argument. The field comment says index 0 is served by f1 and index 1 by f2. The click handler says a result refreshes both tabs. I am rewriting the header to describe TITLES, LIST_POSITIONS, EXTRA_TAB and mPages, documenting the extra and its fallbacks on the constant, and making the click comment say every tab.

Callers keep working as they do. limitClick keeps its signature for the generated view binding. TITLES stays a public final instance array with the same contents. Opening the activity without the extra behaves exactly as now, so an existing test helper that opens the screen gets the same activity on the same tab. The request code 10000 and result code 10000 that the search and add screens depend on are untouched.

A test should pin down several things. A fresh launch without the extra lands on item 0. A launch with the extra set to 1 lands on item 1. Out-of-range values such as -1 and 2 land on 0. The fragment on tab 0 carries "position" 1 and the one on tab 1 carries "position" 0. It should also check that a recreated activity keeps the tab it was on rather than jumping back to the extra's tab. Finally, a result of 10000 for request 10000 should reach onRefresh on both pages.

@@ -1,10 +1,11 @@
 /*
- * Shows visit work orders as two tabs over a ViewPager, with a search button and an add button
- * that each open another screen for a result. initTabStrip gets the two VisitWorkFragment pages,
- * reusing any the fragment manager already holds, and TagPagerAdapter hands them to the pager with
- * a position argument. When a launched screen returns result code 10000 for request 10000, both
- * pages are refreshed through f1 and f2. These fields must therefore be the fragments the pager
- * actually shows.
+ * Shows visit work orders as tabs over a ViewPager, with a search button and an add button
+ * that each open another screen for a result. The tabs come from TITLES and LIST_POSITIONS:
+ * initTabStrip gets one VisitWorkFragment per tab, reusing any the fragment manager already
+ * holds, and gives each new one its list position argument. A caller may choose the tab shown
+ * first with the int extra EXTRA_TAB. When a launched screen returns result code 10000 for
+ * request 10000, every page is refreshed through mPages, so these must be the fragments the
+ * pager actually shows.
  */
 package com.solnevex.funciton.view.worklist;
 
@@ -45,16 +46,28 @@
     ImageView mIvMore;
 
     /**
-     * Created or taken back from the fragment manager in initTabStrip and kept in fields so
-     * onActivityResult can refresh both tabs.
-     */
-    private VisitWorkFragment f1;
-    private VisitWorkFragment f2;
-
-    /**
-     * The array length is the page count; index 0 is served by f1 and index 1 by f2.
+     * Int extra naming the tab to show first (0 for 我的事项, 1 for 全部). With ARouter it can be
+     * passed through withInt. Missing or out-of-range values fall back to the first tab, and it is
+     * ignored when the pages were restored, so the pager keeps the tab it was on.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Created or taken back from the fragment manager in initTabStrip, one per tab in TITLES
+     * order, and kept so onActivityResult can refresh every tab.
+     */
+    private VisitWorkFragment[] mPages;
+
+    /**
+     * The array length is the page count; the page at each index shows the matching title.
      */
     public final String[] TITLES = new String[]{"我的事项", "全部"};
+
+    /**
+     * The "position" argument each tab's fragment receives, by tab index. It is the reverse of the
+     * tab index: tab 0 lists position 1 and tab 1 lists position 0. Must be as long as TITLES.
+     */
+    private static final int[] LIST_POSITIONS = new int[]{1, 0};
 
     @Override
     public void setRootView() {
@@ -71,28 +84,62 @@
     }
 
     private void initTabStrip() {
-        // Runs before the adapter is set, so f1 and f2 exist by the time the pager first calls
+        // Runs before the adapter is set, so every page exists by the time the pager first calls
         // getItem.
-        f1 = findPage(0);
-        f2 = findPage(1);
+        mPages = new VisitWorkFragment[TITLES.length];
+        boolean restored = false;
+        for (int i = 0; i < mPages.length; i++) {
+            VisitWorkFragment existing = findRestoredPage(i);
+            if (existing != null) {
+                mPages[i] = existing;
+                restored = true;
+            } else {
+                mPages[i] = newPage(i);
+            }
+        }
         TagPagerAdapter adapter = new TagPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabs.setViewPager(mViewPager);
         mTabs.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
         mTabs.setTextColor(ContextCompat.getColor(this, com.solnevex.park.function.R.color.gray));
         mTabs.setTextColorSelected(ContextCompat.getColor(this, com.solnevex.park.function.R.color.black));
+        if (!restored) {
+            // Only on a fresh start: after recreation the pager keeps the tab it was on.
+            mViewPager.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. Anything missing or outside the tab range gives
+     * the first tab.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TITLES.length ? tab : 0;
     }
 
     /**
      * Builds the tag FragmentPagerAdapter gives each page ("android:switcher:" plus pager id plus
      * position). After the activity is recreated, the fragment the manager restored is returned,
-     * and otherwise a new one is made. Without this lookup, onActivityResult would refresh
-     * fragments that are not on screen. mViewPager must already be bound.
-     */
-    private VisitWorkFragment findPage(int position) {
+     * and otherwise null. Without this lookup, onActivityResult would refresh fragments that are
+     * not on screen. mViewPager must already be bound.
+     */
+    private VisitWorkFragment findRestoredPage(int position) {
         Fragment f = getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + mViewPager.getId() + ":" + position);
-        return f instanceof VisitWorkFragment ? (VisitWorkFragment) f : new VisitWorkFragment();
+        return f instanceof VisitWorkFragment ? (VisitWorkFragment) f : null;
+    }
+
+    /**
+     * Makes a new page for the given tab, with its "position" argument from LIST_POSITIONS.
+     */
+    private VisitWorkFragment newPage(int tab) {
+        VisitWorkFragment f = new VisitWorkFragment();
+        Bundle b = new Bundle();
+        b.putInt("position", LIST_POSITIONS[tab]);
+        f.setArguments(b);
+        return f;
     }
 
     @Override
@@ -104,7 +151,7 @@
             finish();
         } else if (id == com.solnevex.park.function.R.id.iv_more) {
             // Search and add both use request code 10000, so a matching result from either one
-            // refreshes both tabs.
+            // refreshes every tab.
             Intent selectReadily = new Intent(this, VisitWorkScanActivity.class);
             startActivityForResult(selectReadily, 10000);
         } else if (id == com.solnevex.park.function.R.id.ll_add) {
@@ -131,22 +178,11 @@
 
         /**
          * FragmentPagerAdapter calls this only when no fragment with the page's tag is in the
-         * manager. The argument is the reverse of the tab index: tab 0 (f1) gets position 1, and
-         * tab 1 (f2) gets position 0.
+         * manager. The page was already built in initTabStrip with its list position argument.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment f;
-            Bundle b = new Bundle();
-            if (position == 0) {
-                f = f1;
-                b.putInt("position", 1);
-            } else {
-                f = f2;
-                b.putInt("position", 0);
-            }
-            f.setArguments(b);
-            return f;
+            return mPages[position];
         }
     }
 
@@ -154,10 +190,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10000 && resultCode == 10000) {
-            // Refreshes both tabs, since an add or a change made from search may affect either
+            // Refreshes every tab, since an add or a change made from search may affect any
             // list.
-            f1.onRefresh();
-            f2.onRefresh();
+            for (VisitWorkFragment page : mPages) {
+                page.onRefresh();
+            }
         }
     }
 
